When the publication list changes or the data is refreshed, every downloads entry is built again from page counts alone. Whatever status the download last reported is replaced by complete or partial, and its reported progress falls back to the page share. A running download therefore looks stopped as soon as an unrelated publication is added, until its next status report. An entry should keep the status its download last reported, and the progress reported under that status, across such rebuilds. Downloads reported as complete or partial should still follow the page counts, and publications that leave the list should leave nothing behind.

The source gets its information in two ways. The change listener receives a status or a progress value for one publication and passes it to `updateDownloadData`, which patches a single entry. `updateList` looks up all publications and builds every entry again. The two do not know about each other, because the listener callbacks do nothing with a reported value except send the patch.

The cause of the problem is in `updateList`. It computes `permille` from `pagesDownloaded` and `pages`, and then picks `COMPLETE` when that equals `MAX_PERMILLE` and `PARTIAL` otherwise. These are the only two results it can produce. The listener, however, receives any `DownloadData.Status`, and that type probably also has values for a download that is running, waiting or failed. Such a status survives only until the next rebuild, and then it becomes `PARTIAL` although nothing happened to the download.

Take a publication with 37 of 200 pages downloaded, whose download has reported an active status and then a progress of 190. The patches put that status and 190 into the entry. If a rebuild follows while the lookup still returns 37 pages, the present code computes 1000 * 37 / 200 = 185 and writes `PARTIAL` with 185. With the new code the rebuild finds the remembered report and writes the active status with 190, so the entry does not change. A publication with the same page counts and no report still gets `PARTIAL` with 185.

The remedy is to remember what the listener reports and let `updateList` consult it. I considered reading the old entries back from `data` before replacing them, but the patches go through the configuration core, and I would have to check whether they ever reach the list that this class assigned. I also considered sending the patches again after each rebuild, but the wrong status would then appear briefly each time. A small map owned by this class avoids both questions.

Not every status should be remembered. `COMPLETE` and `PARTIAL` are exactly what the page counts can express, so when one of them is reported I drop the remembered state and let the lookup decide again. This matters if the pages of a finished publication are deleted later: a remembered `COMPLETE` would then hide the lower page count, whereas today the next rebuild shows it correctly. Every other status stays until another status replaces it, which is also how long a patched entry would keep it if no rebuild happened.

Progress needs a little more care. I keep it only together with a remembered status, because a progress value without one has no clear end of life. When a new status arrives, the progress stored under the previous one is discarded, and the page counts are used until the next progress report. Otherwise a download that reached 450 and then reported a status meaning that it was removed could keep showing 450 after its pages are gone. With the new rule the rebuild shows the reported status next to whatever the page counts give.

Entries also have to be forgotten when their publication disappears, or a publication that is added again later would inherit an old status. The lookup result tells me which ids still exist. The lookup answers through a callback, though, so a report may arrive for a publication that was added after the lookup began and is missing from its result. I therefore take the remembered ids before starting the lookup and drop only those of them that the result does not contain. A report that first appears while the lookup is under way is kept for the next rebuild.

I use the node id as the map key, since `getNodeId` already gives the string that identifies an entry, and I do not have to rely on how `PublicationKey` implements equality. The map is a `ConcurrentHashMap`, because the lookup callback and the listener may run on different threads, which still has to be checked. It protects the individual reads and writes. The step in `rememberProgress` that reads a state and then stores its copy is not atomic, but the listener callbacks for one publication probably arrive in order on one thread. The map also has to be declared above the `init` block, because the first `updateList` call happens during construction and reads it.

Two limits remain. A source created while a download is already running does not know its status, so it shows the result of the page counts until the first status report. A lookup that started before a download finished can also still deliver old page counts after `COMPLETE` was reported, just as it can today. Solving that would need an order between lookups and reports, which is a separate matter.

For the rest of the program little changes. `DataVerseCore` creates this class with `DownloadsSource(name)` for the "downloads" type, and that constructor stays as it is. The entries keep the same ids and are still produced by `DownloadData(...).toConfiguration()`; only the status and permille passed to it can differ. The header comment says that a list change rebuilds everything, so it needs to mention that reported states are carried over.

Tests should pin down that a status other than `COMPLETE` and `PARTIAL`, followed by progress 190, survives a list change when the lookup gives 37 of 200 pages. They should also check that a later `PARTIAL` report brings the next rebuild back to 185, and that a second active status without new progress falls back to 185 as well. A last pair of cases covers forgetting: a publication that is missing from one lookup and present in the next starts from its page counts, while a report that arrives during a lookup which does not contain its publication is still used by the following rebuild.

@@ -2,17 +2,31 @@
  * Exposes one configuration entry per publication, carrying its download status and progress, so
  * downloads can be shown as a data source. updateList fills the data from a publication lookup,
  * and a change listener registered at construction keeps it current. A list change rebuilds
- * everything. Status and progress changes instead patch a single entry through the configuration
+ * everything, but carries over the status and progress last reported for downloads that are neither
+ * complete nor partial. Status and progress changes patch a single entry through the configuration
  * core on its next clean loop. prepareForRemoval must be called to detach that listener.
  */
 package com.velrotor.core
 
 import com.velrotor.core.publication.DownloadData
 import com.velrotor.core.publication.PublicationKey
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadsSource(name: String) : DataVerseSource(name, mapOf()) {
 
     private var hasValidData: Boolean = false
+
+    /**
+     * What a download last reported about itself. permille is null until progress is reported
+     * under this status.
+     */
+    private data class ReportedState(val status: DownloadData.Status, val permille: Int?)
+
+    /**
+     * Reported states by node id, for statuses that page counts cannot express. Must be declared
+     * before init, which already calls updateList.
+     */
+    private val reportedStates: MutableMap<String, ReportedState> = ConcurrentHashMap()
 
     /**
      * Scopes node ids to this source's name, so sources with different names yield distinct ids
@@ -22,10 +36,12 @@
 
     private val changeListener = object : PublicationCore.ChangeListener {
         override fun downloadStatusChanged(publicationKey: PublicationKey, status: DownloadData.Status) {
+            rememberStatus(publicationKey, status)
             updateDownloadData(publicationKey, mapOf("downloadStatus" to status.configurationValue), "downloadStatus")
         }
 
         override fun downloadProgressChanged(publicationKey: PublicationKey, permille: Int) {
+            rememberProgress(publicationKey, permille)
             updateDownloadData(publicationKey, mapOf("downloadProgress" to permille), "downloadProgress")
         }
 
@@ -47,6 +63,29 @@
         updateList()
     }
 
+    /**
+     * Keeps a reported status for later rebuilds. COMPLETE and PARTIAL follow from the page counts,
+     * so they drop the remembered state and leave the decision to the lookup.
+     */
+    private fun rememberStatus(publicationKey: PublicationKey, status: DownloadData.Status) {
+        val nodeId = getNodeId(publicationKey)
+        if (status == DownloadData.Status.COMPLETE || status == DownloadData.Status.PARTIAL) {
+            reportedStates.remove(nodeId)
+        } else {
+            // Progress reported under the previous status may no longer apply.
+            reportedStates[nodeId] = ReportedState(status, null)
+        }
+    }
+
+    /**
+     * Keeps reported progress for later rebuilds, but only alongside a remembered status.
+     */
+    private fun rememberProgress(publicationKey: PublicationKey, permille: Int) {
+        val nodeId = getNodeId(publicationKey)
+        val reported = reportedStates[nodeId] ?: return
+        reportedStates[nodeId] = reported.copy(permille = permille)
+    }
+
     private fun updateDownloadData(publicationKey: PublicationKey, changesMap: Map<String, Any?>, callerIdSuffix: String) {
         val nodeId = getNodeId(publicationKey)
         val s = "updateDownloadData_" + nodeId + "_" + callerIdSuffix
@@ -58,18 +97,29 @@
     }
 
     private fun updateList() {
+        // A publication first reported while the lookup runs may be missing from its result, so
+        // only ids remembered before the lookup can be forgotten.
+        val reportedBefore = reportedStates.keys.toSet()
         Core.publicationCore.lookupPublications {
+            reportedStates.keys.removeAll(reportedBefore - it.map { getNodeId(it.publicationKey) })
+
             var list = mutableListOf<Map<String, Any?>>()
             it.forEach {
                 // Downloaded share of the pages in permille, capped at MAX_PERMILLE
-                val permille = Math.min((1000 * (it.downloadStatus?.pagesDownloaded ?: 0) / it.pages), MAX_PERMILLE)
+                val pagePermille = Math.min((1000 * (it.downloadStatus?.pagesDownloaded ?: 0) / it.pages), MAX_PERMILLE)
 
                 // For example, 37 of 200 pages gives 1000*37/200 = 185 with integer division, so
-                // the status is PARTIAL. A missing downloadStatus counts as 0 pages.
-                val downloadStatus = if (permille == MAX_PERMILLE) DownloadData.Status.COMPLETE else DownloadData.Status.PARTIAL
+                // the page status is PARTIAL. A missing downloadStatus counts as 0 pages.
+                val pageStatus = if (pagePermille == MAX_PERMILLE) DownloadData.Status.COMPLETE else DownloadData.Status.PARTIAL
+
+                // What the download reported itself takes precedence over the page counts.
+                val nodeId = getNodeId(it.publicationKey)
+                val reported = reportedStates[nodeId]
+                val downloadStatus = reported?.status ?: pageStatus
+                val permille = reported?.permille ?: pagePermille
 
                 val map = mapOf(
-                        "Id" to getNodeId(it.publicationKey)
+                        "Id" to nodeId
                 ) + DownloadData(it, downloadStatus, permille).toConfiguration()
 
                 list.add(map)
